Callers pick a screen for this updater by passing a bare number: 0 for the chat screen, 3 for the stats bar, 11 for favorites, and so on. Nothing in the class names these numbers. The mapping lives only inside the switch, so anyone adding a call site has to read that switch to know which number to pass. A typo quietly draws a different screen, or falls through to favorites. Each of the twelve screens should have a stable public name that callers can use in place of the literal. Every number passed today must keep drawing exactly the screen it draws now.

Today the screen is chosen entirely by the integer in `switchIndex`, which the constructor takes as its second argument. The two-argument `invoke(S.p_2, int)` switches on it. Case 0 calls `ChatScreens.ChatScreen`, 3 calls `HomeScreenKt.StatsBar`, 10 calls `SearchScreenKt.SearchScreen`, and `default` calls `PageNavigation.FavoritesScreen`. Every branch passes `S.d_2.Y(sizeFlag | 1)` first and the `S.p_2` value second. The numbers carry all the meaning, but they are written nowhere except the case labels. Call sites across the program build the object as `new ComposeRouteUpdater(changed, 7)` or `new ComposeRouteUpdater(changed, 11)`. A reader can only check those against this switch by hand.

What I want is a public, named index for each screen, defined next to the switch that consumes it. Callers can then say which screen they mean, and the switch itself reads as a table of names. I will add twelve `public static final int` constants with literal values, from `SCREEN_CHAT = 0` to `SCREEN_FAVORITES = 11`, and use them as the case labels in the screen switch. Because they are compile-time constants, the labels compile to the same tableswitch values as before. The behaviour of any existing number stays identical.

I considered an enum instead. It would force every caller to change, because the constructor takes an `int` and the field is a public `int` that other code may read. It would also push a conversion into the hot path of a recomposition callback. Plain int constants add names without changing the constructor signature, the field type, or what callers pass today. The existing calls compile unchanged and can move to the names whenever convenient.

Favorites needs some care. Today it has no case of its own; it is simply `default`, and callers reach it by passing 11. I will give it the label `case SCREEN_FAVORITES:` stacked directly above `default:`. That documents the value 11 as the intended way to ask for favorites. It keeps every other value, such as 12 or -1, falling through to the same `FavoritesScreen` call it reaches now. The Javadoc on `invoke` already says indices 0 to 10 map to fixed screens and anything else draws favorites. That stays true, so I only need to add that `SCREEN_FAVORITES` (11) is the named way to request it.

I will leave the two-object `invoke(Object, Object)` switch alone. Its comment states that every case makes the same casts and the same call, so the labels there carry no meaning. Renaming them would only add noise.

The constructor comment gives the example `new ComposeRouteUpdater(0, 3)` drawing `HomeScreenKt.StatsBar` with flag 0. That is still correct. I will extend it to say the index can be written as `SCREEN_STATS_BAR`, since that is the first place a caller looks when wiring a new site.

Take `new ComposeRouteUpdater(6, 3)`. Under the present lines, `switchIndex` is 3 and `sizeFlag` is 6, so `invoke` calls `HomeScreenKt.StatsBar(S.d_2.Y(7), obj)`. Under the new lines, `case SCREEN_STATS_BAR` is the same label value 3, so the call and the 7 are the same. `new ComposeRouteUpdater(0, ComposeRouteUpdater.SCREEN_SEARCH)` is the same object as `new ComposeRouteUpdater(0, 10)` and draws `SearchScreen` with `Y(1)`. `new ComposeRouteUpdater(0, -1)` matches no named case and still reaches `default`, drawing `FavoritesScreen` with `Y(1)`.

Duplicate constant values would make the switch fail to compile, so the compiler guards against two names sharing a slot. A test should pin the mapping. For each constant, an instance built with it should draw the same screen as the literal it replaces. The constants should hold exactly 0 through 11. An out-of-range index such as 12 or -1 should still land on `FavoritesScreen`.

@@ -14,12 +14,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouteUpdater implements Function2 {
+    /** Screen indices accepted as the second constructor argument. */
+    public static final int SCREEN_CHAT = 0;
+    public static final int SCREEN_ABOUT = 1;
+    public static final int SCREEN_TERMS = 2;
+    public static final int SCREEN_STATS_BAR = 3;
+    public static final int SCREEN_JOIN = 4;
+    public static final int SCREEN_ID_INPUT = 5;
+    public static final int SCREEN_ACCOUNT = 6;
+    public static final int SCREEN_SETTINGS = 7;
+    public static final int SCREEN_DETAIL = 8;
+    public static final int SCREEN_SHARE = 9;
+    public static final int SCREEN_SEARCH = 10;
+    public static final int SCREEN_FAVORITES = 11;
+
     public final int switchIndex;
     public final int sizeFlag;
 
     /**
      * The flag comes first and the index second, the reverse of the field order. For example, new
-     * ComposeRouteUpdater(0, 3) draws HomeScreenKt.StatsBar with flag 0.
+     * ComposeRouteUpdater(0, 3) draws HomeScreenKt.StatsBar with flag 0; the index may also be
+     * written by name, as in new ComposeRouteUpdater(0, SCREEN_STATS_BAR).
      */
     public ComposeRouteUpdater(int i, int i2) {
         this.switchIndex = i2;
@@ -62,7 +77,7 @@
     /**
      * The incoming i2 is never read. Each case passes sizeFlag | 1 through S.d_2.Y, so sizeFlag 6
      * gives 7 and sizeFlag 0 gives 1. Indices 0 to 10 map to fixed screens, and any other value
-     * draws PageNavigation.FavoritesScreen.
+     * draws PageNavigation.FavoritesScreen. SCREEN_FAVORITES (11) is the named way to ask for it.
      */
     public Unit invoke(S.p_2 obj, int i2) {
         final ComposeRouteUpdater obj2 = this;
@@ -72,50 +87,51 @@
         // S.d_2.Y value first and the S.p_2 argument second. Negative indices such as -1 also
         // reach default.
         switch (obj2.switchIndex) {
-            case 0:
+            case SCREEN_CHAT:
                 final int i6 = obj2.sizeFlag | i;
                 ChatScreens.ChatScreen(S.d_2.Y(i6), obj3);
                 break;
-            case 1:
+            case SCREEN_ABOUT:
                 final int i5 = obj2.sizeFlag | i;
                 InfoScreens.AboutScreen(S.d_2.Y(i5), obj3);
                 break;
-            case 2:
+            case SCREEN_TERMS:
                 final int i4 = obj2.sizeFlag | i;
                 InfoScreens.TermsScreen(S.d_2.Y(i4), obj3);
                 break;
-            case 3:
+            case SCREEN_STATS_BAR:
                 final int i7 = obj2.sizeFlag | i;
                 HomeScreenKt.StatsBar(S.d_2.Y(i7), obj3);
                 break;
-            case 4:
+            case SCREEN_JOIN:
                 final int i3 = obj2.sizeFlag | i;
                 JsonComposeUtils.JoinScreen(S.d_2.Y(i3), obj3);
                 break;
-            case 5:
+            case SCREEN_ID_INPUT:
                 final int i8 = obj2.sizeFlag | i;
                 JsonComposeUtils.IdInputScreen(S.d_2.Y(i8), obj3);
                 break;
-            case 6:
+            case SCREEN_ACCOUNT:
                 final int i17 = obj2.sizeFlag | i;
                 JsonComposeUtils.AccountScreen(S.d_2.Y(i17), obj3);
                 break;
-            case 7:
+            case SCREEN_SETTINGS:
                 final int i9 = obj2.sizeFlag | i;
                 JsonComposeUtils.SettingsScreen(S.d_2.Y(i9), obj3);
                 break;
-            case 8:
+            case SCREEN_DETAIL:
                 final int i18 = obj2.sizeFlag | i;
                 JsonComposeUtils.DetailScreen(S.d_2.Y(i18), obj3);
                 break;
-            case 9:
+            case SCREEN_SHARE:
                 final int i10 = obj2.sizeFlag | i;
                 JsonComposeUtils.ShareScreen(S.d_2.Y(i10), obj3);
                 break;
-            case 10:
+            case SCREEN_SEARCH:
                 final int i11 = obj2.sizeFlag | i;
                 SearchScreenKt.SearchScreen(S.d_2.Y(i11), obj3);
                 break;
+            case SCREEN_FAVORITES:
             default:
                 final int i12 = obj2.sizeFlag | i;
                 PageNavigation.FavoritesScreen(S.d_2.Y(i12), obj3);
